After a report is saved, the user chooses on a sheet whether to deal with the issue now or transfer it. If they open either screen and then back out, the sheet is gone. They land on the editable form of a report that is already stored, where the bottom buttons can submit it a second time and the issue has no next step.

Backing out of either screen should bring that choice back. Once it has been offered, the form's bottom buttons and back should lead to it as well. Completed transfers, and the flow step before saving, should work as they do today.

The trouble starts at the top of `onActivityResult`. Any result other than `RESULT_OK` returns at once, whatever the request code. That is right for the gallery or the camera, where backing out means nothing was picked and the form is still being written. It is wrong for the two screens reached after a save, because by then the form is no longer a draft.

The comment in `startTransferActivity` says this outright: it reuses `REQUEST_CODE_FLOW`, and the issue is already saved at that point. So one request code covers two opposite situations. A cancelled result with 104 may mean that the user left the flow screen before anything was stored, or that they left the transfer screen after everything was stored. The handler has no way to treat them differently, and it treats both as nothing happening.

Here is a concrete run. The user saves, picks transfer on the sheet and presses back in `TransferActivity`. Under the present lines `onActivityResult` gets request code 104 with `RESULT_CANCELED`, returns on its first statement, and the form is simply there again. The sheet was probably closed when the item was picked, so nothing on screen says that the report is stored or that it still needs a next step.

From there the bottom button listener goes straight to `checkMedia`, and the text and photos that passed the first time presumably pass again. An option other than 100 would then call `save` for the same content. Whether the presenter inserts a second row or overwrites the first has to be checked there, but this screen should not be asking for another save in either case.

Option 100 is odd in a different way. It leads to the flow screen, and when that returns OK the `id > 0` test sees a saved issue and only changes its process type. Anything the user typed in the meantime is silently left out. Both outcomes come from the same cause, which is that the form is reachable again after the save.

The first step is to give the transfer its own request code, `REQUEST_CODE_TRANSFER` with the value 105. I could keep 104 for both and guess from whether the sheet exists, and that would work for cancellation. But it leaves the reader to work out why a cancelled flow sometimes reopens a dialog. A separate code states the difference where the screen is launched, and codes 100 to 104 keep their values.

The second step is a small helper, `returnToNextOpDialog`, that shows `mNextOpDialog` again if it exists and tells the caller whether it did. The field is null until the sheet has been built, so its presence already records that the report has been saved and the choice offered. A separate boolean would hold the same fact twice and could drift out of step with the dialog.

I considered closing the screen when the child is cancelled. It is simpler and it also prevents a second save, but it throws the decision away: somebody who opens transfer by mistake would have to find the issue elsewhere in order to deal with it. Showing the sheet again puts the user exactly where they were before the wrong tap, and closing stays a deliberate choice made there.

With the new lines the same run goes differently. The cancelled transfer arrives as 105 with `RESULT_CANCELED`, `onChildScreenCancelled` matches it, and the sheet is on screen again for the same issue. A cancelled `REQUEST_CODE_DEALNOW` takes the same route. A cancelled 104 matches neither case, so a user who leaves the flow screen before saving still comes back to the form with nothing stored and can go on writing.

`REQUEST_CODE_DEALNOW` needs some care, because the presenter can probably open that screen directly as well, without the sheet. In that case `mNextOpDialog` is null, the helper returns false and the result is ignored as it is now. I don't want to invent a sheet there, since its labels come from the presenter and this class has nothing to fill them with.

Restoring the sheet on return still leaves a short gap. Between the sheet closing and the child screen appearing, the form is exposed, and a quick tap on a bottom button or on back could get through. So the button listener and `onBackPressed` ask the helper first and stop if it answers true. For back this also avoids the question about discarding unsaved changes, which would be misleading for a stored report. The helper skips `show()` when the activity is finishing, because a dialog has no place on a screen that is going away, but it still answers true so that no save slips in at that moment.

On the success side I want the stored outcome unchanged. If the transfer returns OK with `flow_result` set to "unit-7", the present code sets `assignedTo` to "unit-7", sees an id above 0, calls `updateRiverIssueProcessTypeByUuid` with "指派" and closes. The new `REQUEST_CODE_TRANSFER` case reaches the same three steps through `assignSavedIssue`. The flow case keeps its `id > 0` branch and uses the same helper, so a saved issue that comes through that door is still only reassigned. For an unsaved one, `assignedTo` is still set before `save` is called with 100. The one difference is that the transfer case no longer looks at the id, which fits the comment that the issue is saved by then.

If the system destroys the activity while a child is open, the dialog field is lost with it, and a cancelled result is ignored as before. Rebuilding the choice would mean storing the labels and the issue across recreation, and it would depend on what the presenter reloads. That is a separate problem, and I leave it out.

Tests should pin the cancelled paths first: show the sheet, choose transfer, deliver a cancelled result, and expect the sheet to be showing and the activity not finishing; then the same for dealing now. A cancelled flow result with no sheet must leave the form alone. With the sheet already offered, a bottom button must not reach `save`, and back must not raise the discard question. An OK transfer must still set the assignee and finish. The existing tests press back on both an unchanged and a changed form; where no sheet has been offered, the helper answers false and the usual comparison runs, so those should hold as they are.

@@ -5,7 +5,9 @@
  * extras. The UploadView methods here build each part of the screen when the presenter calls them.
  * Taps on the bottom option buttons are first checked by the presenter, and then the issue is
  * either saved directly or the user is sent to FlowActivity. Child screens report back through
- * onActivityResult by request code. Permission results are passed to AndPermission, which calls
+ * onActivityResult by request code. Once the next-step sheet has been offered the issue is already
+ * saved, so the bottom buttons, back and a cancelled deal-now or transfer screen all lead back to
+ * that sheet instead of the form. Permission results are passed to AndPermission, which calls
  * back mListener with request 11 for the camera or 13 for audio.
  */
 package com.telrolia.module_signin.upload;
@@ -77,6 +79,11 @@
     private static final int REQUEST_CODE_RELATE = 102;
     private static final int REQUEST_CODE_DEALNOW = 103;
     private static final int REQUEST_CODE_FLOW = 104;
+    /**
+     * Kept apart from REQUEST_CODE_FLOW because cancelling means something else: FlowActivity is
+     * opened before the issue is saved, TransferActivity only afterwards.
+     */
+    private static final int REQUEST_CODE_TRANSFER = 105;
 
     /**
      * Stays null until permission request 13 succeeds in mListener, which builds and initialises
@@ -271,9 +278,35 @@
     private void startTransferActivity() {
         Intent intent = new Intent(this, TransferActivity.class);
         intent.putExtra("issue_uuid", mPresenter.getRiverIssue().uuid);
-        // Reuses REQUEST_CODE_FLOW: flow_result becomes assignedTo, and the issue, already saved,
-        // is updated to 指派.
-        startActivityForResult(intent, REQUEST_CODE_FLOW);
+        // On success flow_result becomes assignedTo, and the issue, already saved, is updated to
+        // 指派; on cancel the next-step sheet comes back.
+        startActivityForResult(intent, REQUEST_CODE_TRANSFER);
+    }
+
+    /**
+     * 保存后的流转指派：问题已保存，改为指派给所选对象
+     */
+    private void assignSavedIssue(String assignedTo) {
+        RiverIssue riverIssue = mPresenter.getRiverIssue();
+        riverIssue.assignedTo = assignedTo;
+        mPresenter.updateRiverIssueProcessTypeByUuid(riverIssue.uuid, "指派");
+        finishActivity();
+    }
+
+    /**
+     * Brings the next-step sheet back if it has been offered before, and tells whether it has.
+     * The sheet belongs to an issue that is already saved, so after a true result the caller must
+     * not treat the form as an unsaved report.
+     */
+    private boolean returnToNextOpDialog() {
+        if (mNextOpDialog == null) {
+            return false;
+        }
+        // A screen that is already closing has no next step left to choose.
+        if (!isFinishing()) {
+            mNextOpDialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -366,6 +399,12 @@
     private View.OnClickListener mBotButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // The issue is already saved once the next-step sheet has been offered; saving again
+            // from here would submit the same report twice.
+            if (returnToNextOpDialog()) {
+                return;
+            }
 
             // make sure text,photo and adio is valued
             EditText etWorkTip = (EditText) findViewById(R.id.etWorkTip);
@@ -444,11 +483,31 @@
         });
     }
 
+    /**
+     * Leaving the deal-now or transfer screen without finishing it returns the user to the
+     * next-step sheet they came from. Every other child screen is opened while the report is still
+     * being written, so cancelling it just leaves the form as it is.
+     */
+    private void onChildScreenCancelled(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DEALNOW:
+            case REQUEST_CODE_TRANSFER:
+                // Does nothing when the screen was opened without the sheet.
+                returnToNextOpDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return before the switch and also skip
         // super.onActivityResult.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            onChildScreenCancelled(requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
                 if (data == null) return;
@@ -488,18 +547,21 @@
             case REQUEST_CODE_DEALNOW:
                 finish();
                 break;
+            case REQUEST_CODE_TRANSFER:
+                // TransferActivity is only opened for a saved issue, so the assignee is all that
+                // is left to record.
+                assignSavedIssue(data.getStringExtra("flow_result"));
+                break;
             case REQUEST_CODE_FLOW:
                 EditText etWorkTip = (EditText) findViewById(R.id.etWorkTip);
-                // An id above 0 means the issue was already saved, as on the transfer path, so
-                // only its process type changes; otherwise the full report is saved with result
-                // code 100.
-                mPresenter.getRiverIssue().assignedTo = data.getStringExtra("flow_result");
-                // 保存后的流转指派：问题已保存，改为指派给所选对象
+                String assignedTo = data.getStringExtra("flow_result");
+                // An id above 0 means the issue was already saved, so only its assignee and
+                // process type change; otherwise the full report is saved with result code 100.
                 if (mPresenter.getRiverIssue().id > 0) {
-                    mPresenter.updateRiverIssueProcessTypeByUuid(mPresenter.getRiverIssue().uuid, "指派");
-                    finishActivity();
+                    assignSavedIssue(assignedTo);
                     break;
                 }
+                mPresenter.getRiverIssue().assignedTo = assignedTo;
                 mPresenter.save(100, TextUtils.isEmpty(etWorkTip.getText()) ? "" : etWorkTip.getText().toString(),
                         mPhotoRecAdapter.getPhotoPathList(), mAudioRecAdapter.getAudioBeanList(), getIntent().getBooleanExtra("isSafeUpload", false));
                 break;
@@ -556,6 +618,11 @@
 
     @Override
     public void onBackPressed() {
+        // A saved issue has no unsaved changes to ask about; the next-step sheet has its own way
+        // to close the screen.
+        if (returnToNextOpDialog()) {
+            return;
+        }
         EditText etWorkTip = (EditText) findViewById(R.id.etWorkTip);
         // Leaving with unsaved changes asks the user first; with no changes the screen closes
         // normally.
